The add-interaction form starts three pickers (camera, gallery, place) and handles what each returns, but the two sides are tied together only by bare numbers (1, 18, 2) and by the two popup labels being typed out twice. If one side is renamed or renumbered, a pick quietly does nothing. The result handler also mixes `break`, early `return` and a shared trailing grid refresh, so it is hard to see which pick updates what.

Each picker's launch and its result handling should share one definition, and each kind of result should be handled in one obvious place. Behaviour must stay as it is.

The fragment opens three other screens for a result. `onItemClick` starts the system camera with request code 18 and the image selector with request code 1. `onClick` opens the position picker with request code 2. `onActivityResult` then switches on those same numbers. Nothing connects the two sides except that the same literal is typed in both places. The popup is built the same way. `onClick` passes the array {"拍照选择", "从相册选择"} to `SelectItemPopupWindow`, and `onItemClick` switches on the tag it gets back, comparing it against the same two strings written out again. A typo or a later wording change on one side would make that choice do nothing, because the tag would fall through the switch without any error.

The result handler is awkward in a second way. The gallery case and the camera case use `break` so they reach a shared `adapter.setImagePaths(imagePaths)` after the switch. The position case and the default use `return` to skip it. The camera case also has its own early `return` when no storage card is mounted. Two comments ("A place pick returns early…", "Reached only after a gallery or camera pick.") exist only to explain this flow. The refresh depends on which exit each case takes rather than on what the case actually does.

My plan has two parts. First, I give each request code and each popup label a single private constant: `REQUEST_GALLERY`, `REQUEST_POSITION`, `REQUEST_CAMERA`, `ITEM_CAMERA` and `ITEM_GALLERY`. Both the launching side and the handling side will use these. Because they are `static final` and initialised with literals, they are compile-time constants. That means they remain legal as `case` labels in the int switch and in the String switch, so neither switch has to change shape.

Second, I move each result kind into its own small method. `addImages(List<String>)` appends to `imagePaths` and hands the whole list to the adapter. This is exactly what the field's comment promises happens after each pick. `addCameraPhoto(Intent)` keeps the storage check, the toast, the save and the two log calls, then passes the single path to `addImages` through `Collections.singletonList`. `showPickedPosition(Intent)` sets the location text and never touches the grid. The switch in `onActivityResult` becomes three calls and an empty `default`, and no case needs `return` any more. The only new import is `java.util.Collections`.

I considered smaller fixes. One is to keep the switch and just swap the numbers for constants. That removes the duplicated literals but leaves the break-versus-return puzzle in place. Another is to keep the trailing refresh and give the place case a flag. That would add state just to preserve an awkward shape. Routing the refresh through one helper that both image paths call keeps "refresh after an image pick" next to the code that adds the image.

I am deliberately leaving the two extra keys, "select_image" and "select_position", as literals. They are read only here. Their partners live in `ImageSelectActivity` and `PositionSelectActivity`, so a constant in this fragment would not tie anything together, and those keys are a contract with the other screens that I should not touch. The load-state codes in `setLoadState` are a separate concern that comes from the base class, so I leave them alone too.

Now the edge cases, which must behave exactly as today. For the gallery, if the selector returns no list, `getStringArrayListExtra` gives null and `imagePaths.addAll(null)` throws, as it does now. The helper calls `addAll` on the same value, so nothing changes. For the camera, if `saveIntentBitmap` returns null, today `Log.i(className, photoPath)` throws on the null message before `imagePaths.add` is reached. In `addCameraPhoto` the same log call throws before `addImages` is reached. `Log.i(className, photoPath)` runs before that in both versions. A result that is not `RESULT_OK`, or that has null data, still skips the whole block. An unknown request code still does nothing at all.

Here is one example. Say `imagePaths` holds one path and the gallery returns two. Today the gallery case adds them, breaks, and the adapter receives a list of three. With the change, the `REQUEST_GALLERY` case calls `addImages`, which adds the two and hands the adapter the same three-element list. Now take requestCode 18 with no card mounted. Both versions log "falsesdcard", show "未找到存储卡，无法存储照片" and leave the grid and `imagePaths` untouched.

A second example is the position picker, requestCode 2, returning no `PoiItem`. Today the text becomes "不显示位置" and the early `return` skips the refresh. With the change, `showPickedPosition` sets the same text and the method ends without calling the adapter. The outcome is identical, but it no longer depends on an early exit.

For the popup, `onClick` now builds the item array from `ITEM_CAMERA` and `ITEM_GALLERY`. So the labels the user sees, and the tags that come back, are by construction the strings `onItemClick` compares against. The visible text does not change, because the constants hold the same characters. The tag check that ignores anything that is not a String is kept. The camera and gallery launches now pass `REQUEST_CAMERA` and `REQUEST_GALLERY`, and the location row passes `REQUEST_POSITION`. The values are still 18, 1 and 2, so any activity result that is already in flight still maps correctly.

Some comments need updating. The one inside `onActivityResult` lists the codes by number, so I rewrite it to name the constants. The "returns early" and "Reached only after" comments go away, because the shape they explained is gone. The comment about a missing storage card moves into `addCameraPhoto` unchanged in meaning. The comment in `onItemClick` about matching the popup's labels stays true. No public names change: `onClick`, `onItemClick` and `onActivityResult` keep their signatures, so the generated view binding and the two places that construct the fragment are unaffected.

For tests, I would cover each round trip: a gallery result with N paths grows the adapter's list by N; a camera result with storage mounted grows it by one; a camera result without storage leaves it unchanged; and a position result with and without a `PoiItem` sets the expected text and leaves the adapter's list alone. A test on `onItemClick` with a view tagged with each label should start an intent for result with 18 and 1 respectively. A test with any other tag should start nothing.

@@ -41,9 +41,21 @@
 import com.briverex.party.pingyao.widget.popupwindow.SelectItemPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddInteractionFragment extends LazyLoadFragment implements ItemClickListener {
+
+    /** Request code for the gallery picker started from the add-image popup. */
+    private static final int REQUEST_GALLERY = 1;
+    /** Request code for the position picker opened from the location row. */
+    private static final int REQUEST_POSITION = 2;
+    /** Request code for the system camera started from the add-image popup. */
+    private static final int REQUEST_CAMERA = 18;
+    /** Popup label that starts the camera; it is also the tag onItemClick receives back. */
+    private static final String ITEM_CAMERA = "拍照选择";
+    /** Popup label that opens the gallery picker; it is also the tag onItemClick receives back. */
+    private static final String ITEM_GALLERY = "从相册选择";
 
     @BindView(R.id.et_title)
     EditText etTitle;
@@ -186,41 +198,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(className, (data == null) + "sdcard");
         if (resultCode == Activity.RESULT_OK && data != null) {
-            // Each request code comes from this fragment: 1 for the gallery picker, 18 for the
-            // camera and 2 for the position picker.
+            // Each request code comes from this fragment: REQUEST_GALLERY for the gallery picker,
+            // REQUEST_CAMERA for the camera and REQUEST_POSITION for the position picker.
             switch (requestCode) {
-                case 1:
-                    ArrayList<String> selected = data.getStringArrayListExtra("select_image");
-                    imagePaths.addAll(selected);
-                    break;
-                case 18:
-                    Log.i(className, ImageSaver.isSdcardMounted() + "sdcard");
-                    if (!ImageSaver.isSdcardMounted()) {
-                        ToastUtil.showToast(activity, "未找到存储卡，无法存储照片");
-                        // Without mounted storage the photo is dropped and the grid stays as it
-                        // was.
-                        return;
-                    }
-                    String photoPath = ImageSaver.saveIntentBitmap(data);
-                    Log.i(className, photoPath);
-                    imagePaths.add(photoPath);
-                    break;
-                case 2:
-                    PoiItem item = data.getParcelableExtra("select_position");
-                    if (item != null) {
-                        location.setText(item.getTitle());
-                    } else {
-                        location.setText("不显示位置");
-                    }
-                    // A place pick returns early, so the image grid is not refreshed.
-                    return;
+                case REQUEST_GALLERY:
+                    addImages(data.getStringArrayListExtra("select_image"));
+                    break;
+                case REQUEST_CAMERA:
+                    addCameraPhoto(data);
+                    break;
+                case REQUEST_POSITION:
+                    showPickedPosition(data);
+                    break;
                 default:
-                    return;
-            }
-            // Reached only after a gallery or camera pick.
-            adapter.setImagePaths(imagePaths);
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Appends picked paths to imagePaths and hands the whole list to the grid adapter.
+     */
+    private void addImages(List<String> paths) {
+        imagePaths.addAll(paths);
+        adapter.setImagePaths(imagePaths);
+    }
+
+    private void addCameraPhoto(Intent data) {
+        Log.i(className, ImageSaver.isSdcardMounted() + "sdcard");
+        if (!ImageSaver.isSdcardMounted()) {
+            ToastUtil.showToast(activity, "未找到存储卡，无法存储照片");
+            // Without mounted storage the photo is dropped and the grid stays as it was.
+            return;
+        }
+        String photoPath = ImageSaver.saveIntentBitmap(data);
+        Log.i(className, photoPath);
+        addImages(Collections.singletonList(photoPath));
+    }
+
+    /**
+     * Shows the picked place name; the image grid is left as it is.
+     */
+    private void showPickedPosition(Intent data) {
+        PoiItem item = data.getParcelableExtra("select_position");
+        if (item != null) {
+            location.setText(item.getTitle());
+        } else {
+            location.setText("不显示位置");
+        }
     }
 
     @OnClick({R.id.bt_cancell, R.id.add_image, R.id.bt_submit, R.id.layout3})
@@ -232,14 +257,14 @@
             // ActivityStack.
             ActivityStack.getTopActivity().finish();
         } else if (id == com.briverex.party.pingyao.R.id.add_image) {
-            String[] items = {"拍照选择", "从相册选择"};
+            String[] items = {ITEM_CAMERA, ITEM_GALLERY};
             new SelectItemPopupWindow(activity, items, this)
                     .showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         } else if (id == com.briverex.party.pingyao.R.id.bt_submit) {
             submit();
         } else if (id == com.briverex.party.pingyao.R.id.layout3) {
             Intent intent = new Intent(activity, PositionSelectActivity.class);
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_POSITION);
         }
     }
 
@@ -249,11 +274,13 @@
         // tag that is not a String, is ignored.
         if (view.getTag() instanceof String) {
             switch (view.getTag().toString()) {
-                case "拍照选择":
-                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 18);
-                    break;
-                case "从相册选择":
-                    startActivityForResult(new Intent(activity, ImageSelectActivity.class), 1);
+                case ITEM_CAMERA:
+                    startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                            REQUEST_CAMERA);
+                    break;
+                case ITEM_GALLERY:
+                    startActivityForResult(new Intent(activity, ImageSelectActivity.class),
+                            REQUEST_GALLERY);
                     break;
             }
         }
